On the cash/card payment screen, a tap on the pay button does not always end in a result the cashier can see. A reply without order data shows nothing. Pressing back mid-submit drops the request without warning. A screen rebuilt mid-submit forgets that an order was sent, and the button works again once an order is placed, so the same sale can be charged twice.

The screen should show that a submit is running, warn before leaving it, report a reply without an order, ask before resending when the outcome is unknown, and reopen an order already placed. Retrying after a reported error should stay a single tap.

Apart from the requestpay handle that onDestroy cancels, the only thing this screen remembers about a submit today is whether tv_cashOrCard is clickable. onClick sets it to false and calls insertOrderCash, and requestJsonObject and Error set it back to true. That flag answers one question, whether a tap may go through right now. It says nothing about whether an order has been sent, whether an answer came back, or whether the order exists. For a payment those are the questions that matter, because a wrong guess means charging a customer twice.

The first gap is in requestJsonObject. The button is made clickable before the reply is parsed, and the detail screen opens only if both the parsed entity and its data are non-null. If either is null, the method ends without a word. The cashier sees a button that has come back to life, and the natural reaction is to press it again, which sends a second submit straight away.

The second gap is the success path. Clickable goes to true there as well, before openActivity is called. Any tap that lands on this screen after a successful reply therefore goes through onClick to insertOrderCash and sends the same sale again. The window may be short, but nothing in the handler closes it.

The third gap is losing the screen during a submit. onDestroy cancels requestpay, which is reasonable housekeeping, but cancelling on the device cannot take back a request the server has already received. If the system rebuilds the activity in the meantime, the new instance starts with a clickable button and no memory of the earlier send. If the cashier presses back, the screen goes away and nobody learns the outcome.

I replace the flag with a small state: SUBMIT_IDLE is 0, SUBMIT_PENDING is 1, SUBMIT_UNKNOWN is 2 and SUBMIT_PLACED is 3. A single method, setSubmitState, moves between them and derives the button from the value: not clickable and labelled as submitting while pending, labelled for viewing the order once placed, and otherwise carrying the label the layout gave it, which initView now keeps. With the button computed from the state, the two cannot drift apart.

I considered simply never re-enabling the button after a reply. It stops the second charge, but it leaves a dead end when the reply holds no order and the sale really does have to be sent again. Ignoring taps for a second or two is worse still, since it only hides the fast double tap and does nothing for a rebuilt screen. The cashier can check the order records and the screen cannot, so in the unknown case the right move is to ask.

Take a reply of {"data":null} with index 1. Under the present lines the button becomes clickable, nothing opens, no text appears, and the next tap submits again. Under the new lines the state becomes 2 before parsing, the null data leads to a toast saying that no order information arrived and the records should be checked, and the next tap opens a question. Only the positive answer calls submitOrder; the negative one has no listener and leaves everything as it was.

Moving to SUBMIT_UNKNOWN before gson.fromJson is deliberate. The present code re-enables the button ahead of the parse, and I keep that property: if the text cannot be parsed and something further up swallows the exception, the screen must not sit in the pending state for good. Only when data is found does the state advance to SUBMIT_PLACED, with the entity kept in placedOrder.

For a rebuilt screen I save the state and the placed order in onSaveInstanceState and read them in onRestoreInstanceState. Suppose the activity is rebuilt while a submit is running. It saves 1, the old instance cancels its request in onDestroy, and the new instance would never get a reply. Restoring 1 as it stands would lock the button permanently, so a pending value is restored as 2 and the next tap asks first. The other values come back unchanged. The entity is already passed with putSerializable under PAY_ENEITY_DATA, so it can go into the saved bundle the same way.

Back during a submit now asks before leaving, through onBackPressed; in every other state the call goes directly to super. If the cashier insists, finish runs and the request is cancelled as it is today. The toolbar's own navigation arrow is probably wired up in the base class, and it still has to be checked whether it goes through onBackPressed or calls finish itself, because in the latter case it would bypass the question.

The dialogs bring their own edge cases. The reply can arrive while the question about leaving is still open, and at that point the question is false. setSubmitState therefore closes any open question whenever the state changes. onDestroy closes it too, so a rebuilt activity does not leak a window. I use the platform AlertDialog, which asks nothing of the theme or the support library version. The new texts are constants or, for the dialog buttons, literals in the class; moving them into string resources later changes no behaviour.

Error is the case I leave alone on purpose. It still shows the text it receives and still lets the next tap submit directly, so it returns to SUBMIT_IDLE. A connection that drops after the server has stored the order would probably arrive here too, and strictly that is also an unknown outcome. But Error gets only a string and an index, and I cannot separate a refusal from a lost answer on that basis. Asking after every refusal would train people to confirm without reading.

What the screen takes in and sends out does not move. StoreOrderConfirmActivity keeps opening it with getConfirmData(CASHRADIO_REGISTER_INDEX), the request body is untouched, and the detail screen still receives the same entity, with isMemberVip copied from isVip, under the same key. insertOrderCash stays public and sends unconditionally, as before; the state check belongs to the tap handler, and I say so in its comment so that nobody takes it for a guarded entry point.

Tests should pin down the transitions. A reply with data opens the detail screen once, and a further tap opens it again without a second request. A reply with null data produces the toast, and the following tap sends nothing until the question is confirmed. An error leaves one-tap retry intact. A screen saved while pending and recreated asks before sending. Back while pending does not finish the activity until confirmed, and a reply that arrives meanwhile closes that question.

@@ -5,9 +5,13 @@
  * a cashier page. insertOrderCash builds the request body from the same entity. The reply comes
  * back through requestJsonObject or Error, which re-enable the button; a parsed data object is
  * forwarded to StoreCashOrCardDetailActivity. The pending request is cancelled in onDestroy.
+ * submitState records how far the submit has come and survives a rebuild of the screen, so that an
+ * order that is placed, or may be placed, is not sent again without the cashier's consent.
  */
 package com.veltavel.microPos.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +52,25 @@
      */
     private final int PAY_METHOD_INDEX = 1;
 
+    /**
+     * Values of submitState. UNKNOWN means that an order was sent but no usable answer came back,
+     * so it may or may not exist on the server.
+     */
+    private static final int SUBMIT_IDLE = 0; // 未提交
+    private static final int SUBMIT_PENDING = 1; // 提交中
+    private static final int SUBMIT_UNKNOWN = 2; // 结果未知
+    private static final int SUBMIT_PLACED = 3; // 已生成订单
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUBMIT = "SUBMIT_STATE";
+    private static final String STATE_PLACED_ORDER = "PLACED_ORDER";
+
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private static final String PLACED_LABEL = "查看订单";
+    private static final String NO_ORDER_MESSAGE = "未收到订单信息，请先核对订单记录";
+    private static final String RESUBMIT_QUESTION = "上次提交没有收到结果，订单可能已经生成。确定要重新提交吗？";
+    private static final String LEAVE_QUESTION = "订单正在提交，现在离开将无法得知结果。确定要离开吗？";
+
     // 优惠方式 0 不优惠  1 优惠券 2 积分
     public static int NO_FREE = 0;
     /**
@@ -74,6 +97,15 @@
     private StoreConfirmDataEntity storeConfirmDataEntity;
 
     private Toolbar toolbar;
+
+    private int submitState = SUBMIT_IDLE; // 提交状态
+    /**
+     * The order returned by the server; set only together with SUBMIT_PLACED.
+     */
+    private StoreInsertOrderEntity.DataEntity placedOrder;
+    private CharSequence payButtonText; // 按钮原文字
+    private AlertDialog questionDialog; // 当前询问框
+
     @Override
     protected void setView() {
         setContentView(R.layout.store_cashorcard_main);
@@ -92,7 +124,10 @@
         tv_Discount_mode = (TextView) findViewById(R.id.tv_Discount_mode);
         tv_member_isnot_integral = (TextView) findViewById(R.id.tv_member_isnot_integral);
         tv_cashOrCard = (TextView) findViewById(R.id.tv_cashOrCard);
-        // Taps are handled in onClick, which disables this view until the submit reply or error
+        // The layout's label is kept, because setSubmitState replaces it while a submit is pending
+        // and after an order is placed.
+        payButtonText = tv_cashOrCard.getText();
+        // Taps are handled in onClick; the view is disabled until the submit reply or error
         // arrives.
         tv_cashOrCard.setOnClickListener(this);
     }
@@ -108,6 +143,27 @@
         initIntentView();
         // The detail screen calls exitCashier on this same stack once it is shown.
         ActivityStack.getInstanse().addCashierActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT, submitState);
+        if (placedOrder != null) {
+            outState.putSerializable(STATE_PLACED_ORDER, placedOrder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placedOrder = (StoreInsertOrderEntity.DataEntity) savedInstanceState.getSerializable(STATE_PLACED_ORDER);
+        int state = savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_IDLE);
+        // The reply to a pending submit belonged to the previous instance and never arrives here.
+        if (state == SUBMIT_PENDING) {
+            state = SUBMIT_UNKNOWN;
+        }
+        setSubmitState(state);
     }
 
     public void initIntentData() {
@@ -177,11 +233,93 @@
         switch (v.getId()) {
             case R.id.tv_cashOrCard:
 
-                // Blocks a second submit while one is pending; requestJsonObject and Error both
-                // make the view clickable again.
-                tv_cashOrCard.setClickable(false);
-                insertOrderCash(); // 订单插入
-                break;
+                onPayTapped();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitState != SUBMIT_PENDING) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving cancels the request in onDestroy, but the server may already have the order.
+        askCashier(LEAVE_QUESTION, "离开", "继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Decides from submitState what a tap on the pay button does.
+     */
+    private void onPayTapped() {
+        switch (submitState) {
+            case SUBMIT_IDLE:
+                submitOrder();
+                break;
+            case SUBMIT_UNKNOWN:
+                askCashier(RESUBMIT_QUESTION, "重新提交", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                });
+                break;
+            case SUBMIT_PLACED:
+                openOrderDetail();
+                break;
+            default: // 提交中，忽略
+                break;
+        }
+    }
+
+    private void submitOrder() {
+        // Set first, so that an answer delivered during the call is not overwritten.
+        setSubmitState(SUBMIT_PENDING);
+        insertOrderCash(); // 订单插入
+    }
+
+    /**
+     * Changes the state and brings the pay button in line with it. An open question refers to the
+     * previous state, so it is closed.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        closeQuestion();
+        tv_cashOrCard.setClickable(state != SUBMIT_PENDING);
+        if (state == SUBMIT_PENDING) {
+            tv_cashOrCard.setText(SUBMITTING_LABEL);
+        } else if (state == SUBMIT_PLACED) {
+            tv_cashOrCard.setText(PLACED_LABEL);
+        } else {
+            tv_cashOrCard.setText(payButtonText);
+        }
+    }
+
+    private void openOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PAY_ENEITY_DATA", placedOrder);
+        openActivity(StoreCashOrCardDetailActivity.class, bundle);
+    }
+
+    private void askCashier(String question, String yes, String no, DialogInterface.OnClickListener onYes) {
+        closeQuestion();
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(yes, onYes)
+                .setNegativeButton(no, null)
+                .create();
+        questionDialog.show();
+    }
+
+    private void closeQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
         }
     }
 
@@ -195,6 +333,7 @@
 
     /**
      * 订单提交
+     * Sends the order unconditionally; the check of submitState is made in onPayTapped.
      */
     public void insertOrderCash() {
         // A new body is built on each submit, and every value is put as a String.
@@ -247,24 +386,25 @@
         // Only the submit reply is expected; other indexes are ignored.
         switch (index) {
             case PAY_METHOD_INDEX: // 订单提交
-                // Re-enabled before parsing, so the button works again even when the reply carries
-                // no data.
-                tv_cashOrCard.setClickable(true);
+                // The outcome counts as unknown until an order is found in the reply. Set before
+                // parsing, so the button works again even when the reply cannot be used.
+                setSubmitState(SUBMIT_UNKNOWN);
                 StoreInsertOrderEntity storeInsertOrderEntity = gson.fromJson(result, StoreInsertOrderEntity.class);
+                StoreInsertOrderEntity.DataEntity dataEntity = null;
                 if (storeInsertOrderEntity != null) {
-                    StoreInsertOrderEntity.DataEntity dataEntity = storeInsertOrderEntity.data;
-                    if (dataEntity != null) {
-                        // The detail screen reads isMemberVip to decide whether to offer member
-                        // registration, so the confirm screen's isVip is copied into the reply
-                        // object before it is passed on.
-                        dataEntity.isMemberVip = storeConfirmDataEntity.isVip;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PAY_ENEITY_DATA", dataEntity);
-                        // When data or the parsed entity is null, nothing opens and no message is
-                        // shown.
-                        openActivity(StoreCashOrCardDetailActivity.class, bundle);
-                    }
+                    dataEntity = storeInsertOrderEntity.data;
                 }
+                if (dataEntity != null) {
+                    // The detail screen reads isMemberVip to decide whether to offer member
+                    // registration, so the confirm screen's isVip is copied into the reply
+                    // object before it is passed on.
+                    dataEntity.isMemberVip = storeConfirmDataEntity.isVip;
+                    placedOrder = dataEntity;
+                    setSubmitState(SUBMIT_PLACED);
+                    openOrderDetail();
+                } else {
+                    WinToast.toast(context, NO_ORDER_MESSAGE);
+                }
 
                 break;
 
@@ -274,14 +414,16 @@
 
     @Override
     public void Error(String error, int index) {
-        // Index is not checked, since this screen issues only the submit request.
-        tv_cashOrCard.setClickable(true);
+        // Index is not checked, since this screen issues only the submit request. The cashier sees
+        // the error text, so the next tap submits again without a question.
+        setSubmitState(SUBMIT_IDLE);
         WinToast.toast(context, error);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeQuestion();
         // Stops a submit that is still pending when the screen is destroyed.
         if (requestpay != null) {
             requestpay.cancel(true);
